The friend list already groups people under letter headers, but the adapter gives the list no way to know where those groups are. When fast scrolling or a side letter bar is used, it cannot show the current letter or jump to a letter. The adapter should report its letter sections, in list order, together with the row each one starts at. These sections must match exactly the rows where headers are drawn. They must also stay correct when the people list is refreshed, so a long contact list can be scrolled by letter.

The adapter draws rows from the activity's shared people list. It shows a letter header on a row only when the activity's indexMap entry for that person's sort key equals the row's position. So the list is already divided into letter groups, but only visually. Nothing outside getView can ask where a group begins. The class extends BaseAdapter and implements no indexing interface, so a ListView with fast scrolling enabled sees a plain list. It shows a bare thumb with no letter overlay, and a letter index bar has nothing to query.

Android's contract for this is SectionIndexer. It has three calls: getSections for the labels, getPositionForSection for the row where a section starts, and getSectionForPosition for the section that contains a row. Making the adapter implement it is the natural fit. The fast scroller checks for this interface on the adapter, and any custom letter bar in the activity can call the same methods.

AlphabetIndexer, the stock implementation, works over a Cursor column. Here the data is a list of Person objects, so it does not apply. I could also derive sections by comparing each sort key with the one before it. That would duplicate the grouping logic, and it could drift from the headers if indexMap ever disagrees with neighbouring keys. I would rather have one rule decide both things. The rule becomes a small private method, isSectionStart(position). It is the exact comparison getView uses today: indexMap.get(person.getSortKey()).intValue() == position. getView calls it for the header, and the section builder calls it for every row. Headers and sections then cannot disagree. This also keeps getView's behaviour identical, including what happens when a sort key has no indexMap entry. That case throws exactly as it did before, and I am not changing it here.

The sections live in two parallel lists held by the adapter. sectionKeys holds the letters in list order. sectionStarts holds the row index where each letter begins. A single pass over people fills both. Each row where isSectionStart is true adds its sort key and its position.

Rebuilding on every call would be wasteful. The fast scroller calls getSectionForPosition as the list scrolls, and a long contact list makes each pass costly. Building only once in the constructor is wrong too. The adapter is created from the response listener with the activity, and people may well be filled or replaced after that. So there is a stale flag. It starts true, and notifyDataSetChanged sets it before calling super, which is the hook the activity already has to use whenever it changes people. As a second guard, the builder remembers the people size it was built for. A change in size then forces a rebuild even if someone forgot to notify. ensureSections checks both conditions and returns early when neither has tripped.

getPositionForSection clamps its input. The fast scroller can ask for a section just past the end while dragging. With no sections at all, or a negative index, it returns 0. With an index at or past the end, it returns the start of the last section. Otherwise it returns that section's start.

getSectionForPosition walks sectionStarts and keeps the last section whose start is at or before the given position. It stops at the first start beyond it, because the starts are in increasing order. A position before the first start, which should not happen since row 0 always starts a section when indexMap is consistent, falls back to section 0. So does any position in an empty list.

getSections returns the labels as a String array. The fast scroller shows whatever toString gives for each element, so the sort keys appear exactly as the headers show them.

Take people whose sort keys are A, A, B and D, with indexMap giving A→0, B→2 and D→3. Today rows 0, 2 and 3 get headers, and the adapter cannot answer any section question. With the new lines, getSections gives A, B and D, and sectionStarts holds 0, 2 and 3. getPositionForSection(1) returns 2. getPositionForSection(7) clamps to 3. getSectionForPosition(1) returns 0, because start 0 is at or before 1 and start 2 is not. getSectionForPosition(3) returns 2. The headers drawn by getView stay on rows 0, 2 and 3, as before.

Take an empty people list next. getSections returns an empty array, and both lookup methods return 0. Nothing indexes into an empty list, so there is no out-of-bounds access.

The rest of getView is untouched. The checkedStates initialisation, the per-call inflation, the checkbox restore before the listener is attached, and the isInvite branches all stay as they are. FriendCheckChangeListener keeps reaching the activity through adapter.friendList exactly as now. The constructor signature is unchanged, so the response listener still builds the adapter the same way.

Beyond the class declaration, the new code needs java.util.ArrayList, java.util.List and android.widget.SectionIndexer imports. It also needs the two section lists, the stale flag and the built-for size as fields. The header comment at the top of the file describes what the adapter provides, so it gains a sentence on the section indexing. The comment above the header check gets a note that the same rule now marks section starts. Turning on fast scrolling for the ListView stays the activity's choice. The adapter only has to answer correctly once it is asked.

A test should cover several things. It should check the A, A, B, D example for labels, starts, clamping at both ends and lookups inside a group. It should check that an empty list gives an empty section array and zeros. It should check that changing people and calling notifyDataSetChanged yields the new sections. A case that changes people's size without notifying should still be picked up. Finally, a check over every row should confirm that the rows with a visible header are exactly the rows listed in sectionStarts.

@@ -3,8 +3,13 @@
  * indexMap and selectedCount fields. Each row shows a letter header only where indexMap points at
  * it, then the name and phone. Its checkbox takes its state from checkedStates. Uninvited people
  * get a FriendCheckChangeListener, and invited people get a disabled box.
+ * It also acts as a SectionIndexer: each row that shows a letter header starts a section, so a
+ * fast-scrolling list or a letter bar can show the current letter and jump to a letter.
  */
 package com.obvalio.huozhu.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -12,12 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.obvalio.huozhu.R;
 import com.obvalio.huozhu.entity.Person;
 
-class FriendListAdapter extends BaseAdapter {
+class FriendListAdapter extends BaseAdapter implements SectionIndexer {
 	
     final FriendList friendList;
     
@@ -25,6 +31,16 @@
 	
 	private LayoutInflater inflater;
 	
+	// Letter of each section in list order, and the row where that section starts.
+	private final List<String> sectionKeys = new ArrayList<String>();
+	
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
+	
+	// Set when people may have changed, so the sections are rebuilt on the next lookup.
+	private boolean sectionsStale = true;
+	
+	private int sectionsBuiltFor = -1;
+	
 	public FriendListAdapter(FriendList friendList,Context context) {
 		
 		super();
@@ -52,6 +68,90 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		
+		sectionsStale = true;
+		
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		
+		ensureSections();
+		
+		return sectionKeys.toArray(new String[sectionKeys.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		
+		ensureSections();
+		
+		if(sectionStarts.size() == 0 || section < 0) {
+			return 0;
+		}
+		
+		if(section >= sectionStarts.size()) {
+			return sectionStarts.get(sectionStarts.size() - 1).intValue();
+		}
+		
+		return sectionStarts.get(section).intValue();
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		
+		ensureSections();
+		
+		int section = 0;
+		
+		for(int i = 0; i < sectionStarts.size(); i++) {
+			
+			if(sectionStarts.get(i).intValue() <= position) {
+				section = i;
+			}else {
+				break;
+			}
+		}
+		
+		return section;
+	}
+
+	// True where indexMap points at this row, which is where its letter header is drawn.
+	private boolean isSectionStart(int position) {
+		
+		Person person = friendList.people.get(position);
+		
+		return friendList.indexMap.get(person.getSortKey()).intValue() == position;
+	}
+
+	private void ensureSections() {
+		
+		if(!sectionsStale && sectionsBuiltFor == friendList.people.size()) {
+			return;
+		}
+		
+		sectionKeys.clear();
+		
+		sectionStarts.clear();
+		
+		for(int i = 0; i < friendList.people.size(); i++) {
+			
+			if(isSectionStart(i)) {
+				
+				sectionKeys.add(friendList.people.get(i).getSortKey());
+				
+				sectionStarts.add(Integer.valueOf(i));
+			}
+		}
+		
+		sectionsBuiltFor = friendList.people.size();
+		
+		sectionsStale = false;
 	}
 
 	@Override
@@ -96,7 +196,8 @@
 		
 		// The header shows only on the row whose position equals indexMap's entry for this sort
 		// key. Example: with A→0 and B→2, rows 0 and 2 get headers and row 1 does not.
-		if(friendList.indexMap.get(person.getSortKey()).intValue() ==position) {
+		// The same rule marks where each section starts for getSections and its lookups.
+		if(isSectionStart(position)) {
 			
 			holder.keyText.setVisibility(View.VISIBLE);
 
